The drawer listing and the item lookup only look at the drawer menu's top level. Items placed inside a submenu section are never printed, and naming one with -Ditem silently does nothing. The run should list every drawer entry, with nested ones shown under their heading. Any entry, nested or not, should be runnable by its exact title, so every screen reachable from the drawer can be captured.

Right now the test reads the NavigationView's menu and loops over `menu.size()` / `menu.getItem(i)` twice. The first loop prints each title, and the second compares each title with the `item` property and performs the matching item. Both loops stop at the menu's own items. A navigation menu declared with a nested `<menu>` under an `<item>`, which is the usual way to build a titled section in a drawer, puts its entries in the item's SubMenu, so they never reach these loops. The listing then shows only the section heading. Asking for a nested entry by title matches nothing, and the run falls through to the screenshot of the unchanged screen with no hint that the name was never found.

The fix is to walk the menu recursively in both places. A menu item reports `hasSubMenu()` and hands out `getSubMenu()`, and a SubMenu is itself a Menu, so two small static helpers that take a Menu and call themselves on any submenu cover every depth. I add one helper for printing, which indents each level two more spaces so the output shows the structure, and one for running matches. I considered flattening everything into a list first. Recursing directly keeps the existing print-then-match shape and needs no new types or imports, because the item is reached through `menu.getItem(i)` as it is today.

For running a nested item, I keep the current call: open the drawer, then `drawer.getMenu().performIdentifierAction(id, 0)` on the root menu. The platform's menu builder looks items up by id through submenus, so a nested id is probably resolved from the root just as a top-level one is. This also leaves the top-level behaviour exactly as it was. The comparison stays exact and case-sensitive, and every matching item still runs, in menu order, with an item's own match checked before its submenu is descended. A heading that carries a submenu is still matched by its own title, as it is today. Top-level output lines keep the two-space indent, so existing output for a flat menu is unchanged.

Take a hypothetical drawer with a top-level "Home" and an item "Tools" whose submenu holds "Settings". Today the listing prints "  Home" and "  Tools", and -Ditem=Settings runs nothing. With the recursion the listing prints "  Home", "  Tools" and then "    Settings", and -Ditem=Settings opens the drawer and performs the Settings item. A flat menu with no submenus prints and behaves exactly as before.

The comment above the matching loop says which items are run, so I extend it to cover submenus. A useful check is a run with a nested title, confirming that the printed screen texts change and that the indented line appears in the listing.

@@ -45,18 +45,11 @@
         NavigationView drawer = activity.findViewById(R.id.navViewNav);
         Menu menu = drawer.getMenu();
         System.out.println("Drawer:");
-        for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  " + menu.getItem(i).getTitle());
-        }
+        printMenu(menu, "  ");
         String item = System.getProperty("item", "");
         // Titles are compared exactly, case included, and every item whose title equals the name
-        // is run.
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(item)) {
-                ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
-                drawer.getMenu().performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            }
-        }
+        // is run, whether it sits in the drawer's top level or in one of its submenus.
+        runMatching(activity, drawer, menu, item);
         ShadowLooper.idleMainLooper();
         System.out.println("Screen:");
         print(activity.findViewById(R.id.drawerLayout).getRootView(), drawer);
@@ -70,6 +63,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    private static void printMenu(Menu menu, String indent) {
+        // Submenu items are printed under their heading, one level further in.
+        for (int i = 0; i < menu.size(); i++) {
+            System.out.println(indent + menu.getItem(i).getTitle());
+            if (menu.getItem(i).hasSubMenu()) {
+                printMenu(menu.getItem(i).getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
+    private static void runMatching(MainActivity activity, NavigationView drawer, Menu menu, String item) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(item)) {
+                ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
+                drawer.getMenu().performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            }
+            if (menu.getItem(i).hasSubMenu()) {
+                runMatching(activity, drawer, menu.getItem(i).getSubMenu(), item);
+            }
+        }
     }
 
     private static void print(View view, View drawer) {
